The JSON button-row loops for kind 5 and for the default branch (reached as kind 7) are copied line for line. They differ only in the last argument handed to ButtonRowJsonBuilder. Any fix to indexing, casting or the overflow guard has to be made twice, and the two can quietly drift apart. There should be one shared loop, and each branch's output, order and exceptions should stay exactly as they are.

Today invoke declares a running counter `i` at the top, and the kind-5 branch and the default branch each walk `itemList` with it. Each branch casts the receiver to JsonArrayBuilder and checks it under the name "$this$putJsonArray". For every entry it computes the next index, throws through `oi.a0_2.S()` if `i` has gone negative, casts the entry to SearchFieldStates and passes a new ButtonRowJsonBuilder to `oh.a_2.q`. The only difference is the third constructor argument: 0 for kind 5 and 1 for the default. An existing comment already says this is the only difference. That is the awkwardness. Two loops that must stay in step are kept in step only by hand. Kind 6 makes this worse, because it nests a kind-7 instance, so `SaveActionHandler` depends on both loops at once.

I plan to move the loop into a private static method on the class. It takes the builder, the list and the variant, and both branches call it with their own variant. I also considered merging the two switch labels with a ternary on `kind`. That would leave the label for kind 5 falling into the default and blur the rule in the field comment that any kind outside 0 to 6 runs the last branch. A helper keeps every switch arm as it is and only shortens two of them. The null check moves into the helper with the same parameter name, so the reported message text does not change. The receiver cast still happens in invoke before the call, so a wrong receiver type fails with ClassCastException exactly as before. The entry cast still happens before `q` is called for that entry.

Once the loops move out, the method-level `int i = 0` is no longer used by any branch. The comment above it, which calls `i` the running index for the builder branches, would then be false. So I drop that declaration and keep only the part of the comment about `item`. The counter becomes local to the helper and starts at 0 on every call. That is what happened before, since invoke reset it on every call. The overflow guard and its comment go into the helper unchanged. The comment that contrasted the third argument across the two loops gets replaced by a short note at the kind-5 call site.

Take a list of two SearchFieldStates, a then b. Under kind 5 the present code calls `q` with ButtonRowJsonBuilder(0, a, 0) and then (1, b, 0). Under kind 7 it calls (0, a, 1) and then (1, b, 1). With the helper, the same two calls happen in the same order with the same arguments. An empty list adds nothing in either case and returns Unit. A list holding a non-SearchFieldStates entry still throws ClassCastException on that entry, after the earlier entries have been added.

A test should pin down that kind 5 and kind 7 produce rows with positions 0, 1 and so on in list order, with variants 0 and 1 respectively. It should also check that kind 6 still writes those kind-7 rows under "rows". The callers in `SaveActionHandler` and elsewhere construct the function exactly as before, so nothing outside the class changes.

@@ -42,9 +42,7 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // i is the running index for the builder branches; item holds the kind-4 stage match and
-        // stays null when nothing matches.
-        int i = 0;
+        // item holds the kind-4 stage match and stays null when nothing matches.
         Object item = null;
         Unit unit = Unit.INSTANCE;
         ArrayList itemList = this.list;
@@ -141,22 +139,8 @@
                 // example, "s9" gives "s9 (unknown stage)".
                 return stageId.concat(" (unknown stage)");
             case 5:
-                JsonArrayBuilder $this$putJsonArray = (JsonArrayBuilder) receiver;
-                Intrinsics.checkNotNullParameter($this$putJsonArray, "$this$putJsonArray");
-                for (Object n : (Iterable) itemList) {
-                    int idx = i + 1;
-                    // i goes negative only if the counter wrapped past Integer.MAX_VALUE; this
-                    // branch ends in a throw, so it never returns normally.
-                    if (i < 0) {
-                        oi.a0_2.S();
-                        throw null;
-                    }
-                    SearchFieldStates n2 = (SearchFieldStates) n;
-                    // Each entry gets its zero-based position. The third argument is 0 here and 1
-                    // in the kind-7 branch, which is the only difference between the two loops.
-                    oh.a_2.q($this$putJsonArray, new ButtonRowJsonBuilder(i, n2, 0));
-                    i = idx;
-                }
+                // Kinds 5 and 7 build the same rows and differ only in the variant passed on.
+                putButtonRows((JsonArrayBuilder) receiver, itemList, 0);
                 return unit;
             case 6:
                 JsonObjectBuilder $this$addJsonObject = (JsonObjectBuilder) receiver;
@@ -167,19 +151,28 @@
                 oh.a_2.Z($this$addJsonObject, "rows", new NodeConfigFunction(7, buttons3));
                 return unit;
             default:
-                JsonArrayBuilder $this$putJsonArray2 = (JsonArrayBuilder) receiver;
-                Intrinsics.checkNotNullParameter($this$putJsonArray2, "$this$putJsonArray");
-                for (Object e : (Iterable) itemList) {
-                    int idx2 = i + 1;
-                    if (i < 0) {
-                        oi.a0_2.S();
-                        throw null;
-                    }
-                    SearchFieldStates e2 = (SearchFieldStates) e;
-                    oh.a_2.q($this$putJsonArray2, new ButtonRowJsonBuilder(i, e2, 1));
-                    i = idx2;
-                }
+                putButtonRows((JsonArrayBuilder) receiver, itemList, 1);
                 return unit;
         }
     }
+
+    /**
+     * Adds one ButtonRowJsonBuilder per list entry to builder, in list order, each with its
+     * zero-based position and the given variant.
+     */
+    private static void putButtonRows(JsonArrayBuilder builder, ArrayList list, int variant) {
+        Intrinsics.checkNotNullParameter(builder, "$this$putJsonArray");
+        int i = 0;
+        for (Object entry : (Iterable) list) {
+            int idx = i + 1;
+            // i goes negative only if the counter wrapped past Integer.MAX_VALUE; this
+            // branch ends in a throw, so it never returns normally.
+            if (i < 0) {
+                oi.a0_2.S();
+                throw null;
+            }
+            oh.a_2.q(builder, new ButtonRowJsonBuilder(i, (SearchFieldStates) entry, variant));
+            i = idx;
+        }
+    }
 }
